The form binding exposes six separate TextInputLayout fields: the password, quantity, price, phone, order name and quantity selector layouts. Any screen that validates this form has to clear, check or locate errors on each of them one by one. With that many fields of the same type, it is easy to miss one, or to pass the same one twice. The binding should be able to do three things across all of its text input layouts at once: clear their errors, report whether any layout currently shows an error, and return the first layout that does, so a caller can focus it or scroll to it.

Right now the binding is a plain holder. The constructor takes twenty-three views and stores twenty-two of them in public final fields. Nothing else happens. Six of those fields are TextInputLayout: passwordContainer, quantityField, priceTag, phoneLayout, orderNameLayout and quantitySelectorLayout. Each one can carry its own error message. The class offers no way to treat them as a group, so every caller that validates the form has to name all six itself.

The constructor comment already warns that same-typed arguments can be swapped without a compile error. The same risk applies to hand-written validation code. A reset routine that clears five layouts and forgets the sixth still compiles, and it leaves a stale error on screen. The natural place to list "all the text input layouts of this form" exactly once is the class that owns those fields.

My plan is to build a private array of the six layouts in the constructor, after the existing assignments, in the order the fields are declared. On top of that array I add three methods. clearErrors() calls setError(null) on every layout. firstLayoutWithError() returns the first layout whose getError() is non-null and non-empty, or null if there is none. hasErrors() simply asks whether firstLayoutWithError() returns something. The nullable return needs androidx.annotation.Nullable. That comes from the same package as the NonNull annotation the file already imports, so no new dependency enters.

I considered building the list on every call instead of storing an array. That would repeat the six names in each method, and the methods could drift apart, which is the very weakness I want to remove. A single private final array filled once mirrors how the class already treats its fields: set once, never changed. It stays private, so the public surface grows only by the three methods. I also considered touching errorText, the TextView, in clearErrors(). I leave it alone. Its intended visibility and content are decided by callers, and hiding it here could fight whatever they do with it. This change is about the TextInputLayout errors only. Likewise, the tagLabel parameter, which the constructor accepts but does not store, stays as it is. That is a separate question.

The emptiness check in firstLayoutWithError() matters. A layout could hold an empty CharSequence as its error, and I do not want that to count as an error. I test error.length() > 0 next to the null check. That avoids pulling in another helper class. The order of the array decides which layout "first" means: passwordContainer, then quantityField, priceTag, phoneLayout, orderNameLayout and quantitySelectorLayout. That is the declaration order, and probably close enough to the on-screen order for a focus target, though a caller that cares about visual order should still check it against the layout.

Here is an example. Say priceTag shows "Required" and the other five have no error. Today a caller has to call getError() on six fields to find out. With the new methods, hasErrors() returns true and firstLayoutWithError() returns priceTag. After clearErrors(), every getError() is null, hasErrors() returns false, and firstLayoutWithError() returns null. A second case: quantityField has an empty string as its error and the rest are clear. Then hasErrors() is false, because the empty text is treated as no error.

Nothing that callers do today changes. The constructor signature and argument order stay exactly the same, so the existing FormBinding( call in the compound prescription view still compiles. Field access such as binding.divider.visibility and the Kotlin extension that maps usageInstructions to quantitySelector are untouched. The existing assignment comment speaks of each field keeping the reference it was given. The new array is derived rather than given, so I give it its own short comment, and that statement stays accurate.

A test should build the binding with six distinct TextInputLayout instances. It should then set an error on a single layout in turn and check that firstLayoutWithError() returns that exact instance. That pins down that all six are in the array and none is duplicated. It should also check that clearErrors() leaves every getError() null, and that an empty error string does not make hasErrors() true.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -98,6 +99,13 @@
     public final TextInputLayout quantitySelectorLayout;
 
     /**
+     * Every TextInputLayout of this form, in field declaration order, so error handling can act on
+     * all of them without naming each one.
+     */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
+
+    /**
      * Twenty-three parameters, many sharing a type: six TextInputLayout, three TextInputEditText,
      * and two each of AutoCompleteTextView, ConstraintLayout, ImageView, TextView and View.
      * Arguments passed in the wrong position therefore still compile and bind the wrong view, so
@@ -148,5 +156,41 @@
         this.orderNameLayout = orderNameLayout;
         this.quantitySelector = quantitySelector;
         this.quantitySelectorLayout = quantitySelectorLayout;
+
+        // Derived once from the fields above; not one of the constructor arguments.
+        this.inputLayouts = new TextInputLayout[] {passwordContainer, quantityField, priceTag,
+                phoneLayout, orderNameLayout, quantitySelectorLayout};
+    }
+
+    /**
+     * Removes the error message from every TextInputLayout of this form. The errorText view is
+     * left as it is.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first TextInputLayout, in field declaration order, that shows a non-empty error,
+     * or null if none does.
+     */
+    @Nullable
+    public TextInputLayout firstLayoutWithError() {
+        for (TextInputLayout layout : inputLayouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any TextInputLayout of this form shows a non-empty error.
+     */
+    public boolean hasErrors() {
+        return firstLayoutWithError() != null;
     }
 }
